While the summing form is alive it takes over window insets handling for the whole activity window. The window's own handling is bypassed, any other insets listener there is displaced, and leaving the form wipes whatever listener is installed by then. It also keeps reacting after its view is gone and relies on a logged exception to survive that.

The form should learn about the soft keyboard without touching the window's insets handling, and only while it has a view. It should be told once at the start and then only when the keyboard appears or disappears. Failures while reacting should surface rather than be swallowed.

The form needs one fact, whether the soft keyboard is up, and today it gets it by calling ViewCompat.setOnApplyWindowInsetsListener on the activity's decor view in onViewCreated. That call does more than listen. A view holds a single insets listener, and once one is set it is called in place of the view's own onApplyWindowInsets. The lambda returns the insets unchanged, so nothing is consumed, but the decor view's normal reaction to insets is skipped for as long as the listener stays installed.

The single slot causes a second problem. If another component has a listener on the same decor view, opening this form silently replaces it. In the other direction, onDestroy passes null without asking who owns the slot. If a second screen installs its listener while this one is still being torn down, for example during an exit animation, this form's onDestroy removes the newcomer's listener and that screen stops hearing about the keyboard.

The third problem is lifetime. The listener is installed when the view is created but cleared only in onDestroy, and a fragment on the back stack can lose its view long before that. In that window any insets pass reaches viewLifecycleOwner, which throws when there is no view, and the catch turns this into a Timber entry. The existing comment says as much. The state check in front does not help, because isAtLeast(INITIALIZED) is false only for DESTROYED, and the owner lookup has to succeed before the check runs at all. The broad catch also hides any genuine failure inside onKeyboardUp or onKeyboardDown.

The smallest fix would be to move the clearing from onDestroy to onDestroyView. I reject that because it makes the slot problem worse: a form going onto the back stack would then clear the slot too, possibly just after the next screen has filled it. Moving the listener to the fragment's own root view avoids the shared slot, but a parent may consume the keyboard insets before they get that far, so the form could miss the keyboard entirely. The decor view is the right place to look; the insets listener is the wrong way to look at it.

What I want is a hook that allows many listeners side by side. The decor view's ViewTreeObserver offers that, and ViewCompat.getRootWindowInsets gives the current window insets without taking part in their dispatch. Of the observer's callbacks I choose pre-draw over global layout. An insets change is delivered during a view traversal, and the pre-draw callback runs in that traversal even when nothing needed a new layout. A global layout callback could miss a keyboard that merely overlaps the content. The price is one small insets read per traversal, which I accept for a single form screen.

Pre-draw fires far more often than insets arrive, so the watcher has to remember what it last said. I keep a nullable lastVisible that starts as null, which means the first frame with insets available always produces a report, even if the keyboard is down. After that only a differing value is passed on. This also ends the repeated calls the form gets today. Take five insets passes where the keyboard is hidden, hidden, shown, shown, hidden. The present listener calls onKeyboardDown twice, onKeyboardUp twice and onKeyboardDown once more. With the watcher the same sequence gives onKeyboardDown, onKeyboardUp, onKeyboardDown: three calls instead of five.

The return value of the pre-draw callback matters. Insets are dispatched before layout, so today a change the view makes in response can still be laid out in the same pass. Pre-draw comes after layout, so drawing straight away could show one frame arranged for the previous keyboard state. Returning false right after a report cancels that frame and schedules another traversal. On the next one the state equals lastVisible, the callback returns true and drawing proceeds, so this cannot loop while the keyboard state holds steady. If the root insets are null there is nothing to report, so the callback returns true and leaves lastVisible alone.

Registration and removal need care because the observer object is not constant. Before the window is attached, a view hands out a temporary observer whose listeners are merged into the window's observer later. Keeping the first reference and removing from it could therefore miss. The watcher keeps the decor view and asks it for its observer at the time of stopping. Using the decor view rather than the fragment's root matters here as well, since the root may already be detached by the time onDestroyView runs and would then return a fresh observer that knows nothing about the watcher.

With removal in onDestroyView, the watcher lives exactly as long as viewImpl is usable. Each new view gets a new KeyboardWatcher with an empty memory, so a form coming back from the back stack is told the current state again. The lifecycle check, the try and the catch then have no purpose, and the Lifecycle and Timber imports go with them. An exception thrown while the view reacts to the keyboard now reaches the main thread. That is a deliberate change: the catch existed for the missing view, and that case no longer arises.

Two effects are noticeable outside the form's own logic. The decor view gets its default insets handling back while the form is open, so the views below it receive what the window normally passes down. Layouts in this activity that happen to depend on the bypass should be checked by eye, though that is probably how every other screen already behaves. Leaving the form also no longer clears anyone else's insets listener.

The fragment's entry point is untouched. OffersScreens creates the form through SummingFragment.newInstance(args), and that call keeps its signature and its result. The header comment describes the decor listener and its clearing in onDestroy, so it has to be reworded to match.

A test should pin down the sequence above, including the initial onKeyboardDown with no keyboard. It should also check that an insets listener placed on the decor view beforehand is still called while the form is open and after it is destroyed. A third case should put the form on the back stack, toggle the keyboard and confirm that neither keyboard method is called until the view exists again. On a device I would watch the first frame after the keyboard opens, since that is what the cancelled draw protects.

@@ -1,18 +1,18 @@
 /*
  * Hosts the summing question form screen. The binder is built lazily by a Hilt component seeded
  * with the fragment's initial SummingArgs, and the view implementation wraps the view binding.
- * Once the view exists, a window insets listener on the activity's decor view tells the view
- * whether the soft keyboard is shown, and the binder's label stream is observed to show snackbar
- * messages. The listener is cleared in onDestroy. Create instances through newInstance so the
+ * Once the view exists, a watcher reads the window's insets before each draw and tells the view
+ * when the soft keyboard is shown or hidden, and the binder's label stream is observed to show
+ * snackbar messages. The watcher stops in onDestroyView. Create instances through newInstance so the
  * arguments the binder reads are attached.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.summing
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import com.galdenix.R
 import com.galdenix.databinding.FragmentOffersWhatInterestedBinding
@@ -27,7 +27,6 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import timber.log.Timber
 
 @AndroidEntryPoint
 class SummingFragment :
@@ -65,30 +64,20 @@
         FragmentOffersWhatInterestedBinding::bind
     )
 
+    // Set only while the fragment has a view.
+    private var keyboardWatcher: KeyboardWatcher? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // keyboard visibility listener
         activity?.window?.decorView?.let { contentView ->
-            ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
-                try {
-                    // viewLifecycleOwner throws when the fragment has no view, which can happen
-                    // because the listener outlives the view until onDestroy. The catch logs that
-                    // instead of crashing. The state check is false only once the view lifecycle
-                    // is DESTROYED.
-                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                        if (imeVisible) {
-                            viewImpl.onKeyboardUp()
-                        } else {
-                            viewImpl.onKeyboardDown()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
+            keyboardWatcher = KeyboardWatcher(contentView) { imeVisible ->
+                if (imeVisible) {
+                    viewImpl.onKeyboardUp()
+                } else {
+                    viewImpl.onKeyboardDown()
                 }
-                // The insets are returned unchanged so they are not consumed.
-                insets
-            }
+            }.also { it.start() }
         }
         observe(binder.labelSubject, ::handleUiLabel)
     }
@@ -100,13 +89,43 @@
         }
     }
 
-    override fun onDestroy() {
-        // The decor view belongs to the activity and outlives this fragment, so the listener that
+    override fun onDestroyView() {
+        // The decor view belongs to the activity and outlives this view, so the watcher that
         // captures this fragment is detached here.
-        activity?.window?.decorView?.let { contentView ->
-            ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
+        keyboardWatcher?.stop()
+        keyboardWatcher = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells [onChanged] whether the soft keyboard is shown: once on the first frame after start,
+     * then only when the state differs from the last one reported.
+     */
+    private class KeyboardWatcher(
+        private val decorView: View,
+        private val onChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private var lastVisible: Boolean? = null
+
+        fun start() {
+            decorView.viewTreeObserver.addOnPreDrawListener(this)
         }
-        super.onDestroy()
+
+        fun stop() {
+            // Asked for again, because the observer used in start may have been merged into another.
+            decorView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val insets = ViewCompat.getRootWindowInsets(decorView) ?: return true
+            val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (visible == lastVisible) return true
+            lastVisible = visible
+            onChanged(visible)
+            // Skip this frame so the view is laid out for the new state before it is drawn.
+            return false
+        }
     }
 
     companion object {
